While an address is being checked, the validation sheet gives no sign of it and the save button can still be tapped. Each extra tap asks for the address again, and each success hands an address back and navigates up, so an impatient user can be taken back too far. The save button should be visibly locked while a check runs, also after a rotation. It should unlock when the check fails, or after 15 seconds without a final answer. One sheet should hand back at most one address. Closing the sheet stays possible throughout.

The click listener on btnSave calls viewModel.getAddress(args.StringArgCheckout) on every tap and keeps no record of a request that is already under way. The button does not change either, so nothing in the listener tells the user that the first tap has registered. If the answer takes a few seconds, which is likely when an address has to be looked up, a second tap is the natural reaction.

The cost of that second tap shows up in the Success branch. It stores the value under "address" in previousBackStackEntry and calls navigateUp(), and it does so for every Success with data. The previous entry is looked up when the result arrives, not when the user taps. If a second Success comes in after the first has popped the sheet but before the view is gone, the previous entry is probably already one screen further back. The address then lands on the wrong screen and another screen is popped.

Take two taps one second apart with an answer time of three seconds. Under the present lines getAddress runs twice, and two Success values can reach the observer, each writing "address" and each navigating up. Under the new lines the first tap makes start() return true and sets running to true. The second tap meets a button that the running observer has already disabled, so it never reaches getAddress, and there is one request and one navigation.

The simplest approach would be to set btnSave.isEnabled to false in the listener and back to true in the error branches. That fails on rotation, because a recreated view starts with an enabled button while the view model, which is obtained through ViewModelProvider(this), survives with its request. Saving a flag in the instance state has the opposite fault: after process death the flag would come back as true with no request behind it. The flag needs the same lifetime as the request, so I keep it in a small ViewModel, SaveProgress, scoped to the same fragment.

The more obvious home for the flag would be ValidateAddressViewModel itself. That class lives elsewhere, though, and the lock is about what this sheet allows the user to do, so a nested class keeps the whole behaviour in one place. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it. Exposing running as LiveData means the fragment renders the button in one observer, and a new view picks up the current value without separate restore code.

A lock raises the question of what happens when no final answer ever comes. The when has an else branch for other results, which are probably progress states, and those must not unlock the button. I also cannot be sure that a request always ends, particularly as onDestroyView calls viewModel.clearMap() on rotation while a request may be running; how the view model copes with that still has to be checked. Without a limit, such a case would leave the user with a dead button, which is worse than today. SaveProgress therefore releases the lock after 15 seconds, using a Handler on the main looper, and removes the callback in onCleared().

The time limit brings duplicates back in a narrow form. If the first request is merely slow, the user can tap again after 15 seconds and both requests may succeed. That is why the lock alone is not enough, and deliver() returns true only for the first address. With successes at 16 and 18 seconds, the present lines would act on both if the view still existed. The new lines act on the one at 16 seconds and ignore the one at 18.

The check on deliver() has to sit inside the apply block rather than replace it. apply returns its receiver whatever the block does, so an ignored duplicate still yields a non-null value and does not fall into the run branch. A Success with null data continues to show error_invalid_address, and now also unlocks the button so that the user can try again. The key "address" and the stored value stay as they are, because the previous screen probably reads them.

After a delivered address the button should stay locked, since the sheet is on its way out and a tap in that gap would start a pointless request. deliver() sets running to true even if the time limit had released it, and finish() assigns delivered rather than a plain false. A late error from an older request therefore cannot reopen the button after delivery. Its message would still appear if the view is there, which matches the present behaviour.

For the visible part I dim the button as well as disabling it, because a custom background may not have a disabled look. I read the alpha from the freshly inflated button and scale it by 0.5, so whatever the layout sets is restored when the check ends. I add no message for the time limit: the only fitting text in these lines says that the address is invalid, and a slow answer does not show that. The close button and other ways of dismissing the sheet are left alone, since leaving is a reasonable reaction to a slow check.

CheckoutInfosTest waits for ValidateAddressFragment to appear from the checkout screen. That is unaffected, because the fragment keeps its name, its arguments and its way of opening, and the lock only takes effect once save is tapped.

Tests should pin down SaveProgress first: start() returns true and then false, finish() makes it return true again, and after deliver() a second deliver() returns false while running stays true even after finish(). Advancing the main looper by 15 seconds should release a running save, but not a delivered one. At fragment level, a recreation during a pending check should show a disabled, dimmed button, and an error should enable it again at its former alpha.

@@ -2,16 +2,22 @@
  * Shows a map bottom sheet for confirming an address taken from the navigation arguments, then
  * hands the confirmed address back to the previous screen. onCreateView gives the view model the
  * child map fragment and the address, and observes addressResult. The save button asks the view
- * model for the address, passing the checkout flag. A Success that carries data is stored in the
+ * model for the address, passing the checkout flag, and stays locked until a final result arrives
+ * or the time limit of SaveProgress runs out. The first Success that carries data is stored in the
  * previous back-stack entry before navigating up. onDestroyView clears the map before dropping the
  * binding.
  */
 package com.braronia.app.user.address.validate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +41,7 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: ValidateAddressViewModel
+    private lateinit var saveProgress: SaveProgress
     private lateinit var address: Address
 
 
@@ -50,6 +57,7 @@
         val application = requireActivity().application
         viewModel = ViewModelProvider(this, ValidateAddressViewModel.Factory(application))
             .get(ValidateAddressViewModel::class.java)
+        saveProgress = ViewModelProvider(this).get(SaveProgress::class.java)
         address = args.address
         draggable = args.draggable
         // The cast throws ClassCastException if the layout has no SupportMapFragment with id map
@@ -62,20 +70,26 @@
                     // A Success with null data counts as an invalid address and falls through to
                     // the run branch below.
                     it.data?.apply {
-                        //deliver it to the previous destination
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("address", this)
-                        navigateUp()
+                        // A second address would go to the wrong entry and navigate up twice.
+                        if (saveProgress.deliver()) {
+                            //deliver it to the previous destination
+                            findNavController().previousBackStackEntry?.savedStateHandle?.set("address", this)
+                            navigateUp()
+                        }
                     } ?: run {
+                        saveProgress.finish()
                         showLongSnackBar(R.string.error_invalid_address)
                     }
                 }
                 is Result.Error -> {
+                    saveProgress.finish()
                     // In both error branches a null message falls back to the generic
                     // invalid-address string.
                     val msg = it.error ?: getString(R.string.error_invalid_address)
                     showLongSnackBar(msg)
                 }
                 is Result.ErrorInt -> {
+                    saveProgress.finish()
                     val msg = it.errorId ?: R.string.error_invalid_address
                     showLongSnackBar(msg)
                 }
@@ -83,7 +97,13 @@
                 }
             }
         })
+        val idleAlpha = binding.btnSave.alpha
+        saveProgress.running.observe(viewLifecycleOwner, Observer { running ->
+            binding.btnSave.isEnabled = !running
+            binding.btnSave.alpha = if (running) idleAlpha * SAVING_ALPHA else idleAlpha
+        })
         binding.btnSave.setOnClickListener {
+            if (!saveProgress.start()) return@setOnClickListener
             Timber.d("args.checkout ${args.StringArgCheckout}")
             viewModel.getAddress(args.StringArgCheckout)
         }
@@ -103,4 +123,48 @@
         _binding = null
     }
 
+    /**
+     * Tracks the running address check. It is a ViewModel so that it lives exactly as long as the
+     * request in ValidateAddressViewModel: it survives a rotation, but not the process.
+     */
+    class SaveProgress : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val release = Runnable { finish() }
+        private var delivered = false
+        val running = MutableLiveData(false)
+
+        /** Returns false, and starts nothing, while the save button is locked. */
+        fun start(): Boolean {
+            if (running.value == true) return false
+            running.value = true
+            handler.postDelayed(release, SAVE_TIMEOUT_MS)
+            return true
+        }
+
+        /** Unlocks the save button, unless an address has already been delivered. */
+        fun finish() {
+            handler.removeCallbacks(release)
+            running.value = delivered
+        }
+
+        /** Returns true for the first address only, and keeps the save button locked from then on. */
+        fun deliver(): Boolean {
+            handler.removeCallbacks(release)
+            if (delivered) return false
+            delivered = true
+            running.value = true
+            return true
+        }
+
+        override fun onCleared() {
+            handler.removeCallbacks(release)
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
+
 }
